The progress dialog appears the moment it is asked for, so a request that finishes almost at once makes it flash on screen and vanish, which is distracting and unreadable. Screens need to be able to ask for a short wait before the dialog appears. If the work ends within that wait, nothing should be shown. Showing again during the wait must not prolong it, and the latest message should be the one that appears. A dialog still waiting when its activity has gone must never appear. Dialogs that do not ask for a wait must behave exactly as they do now.

Both `show()` and `show(message)` end in a direct `dialog?.show()`, and `dismiss()` is a direct `dialog?.dismiss()`. The visible life of the dialog therefore equals the life of the request, however short that is. For a request that takes two seconds this is right. For one answered from a warm connection in a tenth of a second, the screen dims, a spinner appears and both disappear again before anyone can read the message.

The usual remedy for an indicator like this is a grace period: wait briefly, and show it only if the work is still running. The class already receives both signals it needs, because `show` marks the start of the work and `dismiss` marks its end. If each screen built the wait itself, every one of them would need its own timer and its own cancellation, and forgetting the cancellation would leave a spinner that nobody dismisses. So the wait belongs here, as one more builder option next to the cancel settings.

I make it opt-in, with a default of zero. `RenewalOfferDetailsFragment` and `ValetFragment` build and show this dialog today, and they must keep getting an immediate one. There is also a functional reason. A visible dialog takes the touches that would otherwise reach the screen behind it, so during a wait a user can still tap a submit button a second time. A screen that relies on the dialog to block input should not get a delay silently, and the setter's documentation should say so.

With a zero delay the path stays the same as now: `show` calls `dialog?.show()` synchronously and posts nothing. I treat a negative value like zero rather than rejecting it, because "no wait" is the only sensible reading. If the dialog is already on screen, a further `show` also goes straight to `dialog?.show()`, since there is no appearance left to postpone.

When a delay applies and nothing is visible, I post a single `Runnable` to a `Handler` on the main looper and remember that a show is pending. The flag matters when `show` is called again during the wait. Posting a second time would leave two callbacks, and removing and reposting would restart the clock, so a screen that issues several requests in a row could keep pushing the spinner back. Keeping the first deadline means the delay is measured from when the user started waiting.

The message is a separate matter from the timing. `show(message)` already calls `setMessageText` before it shows anything, and I keep that order. The text view is updated at once even while the dialog is waiting, so when it does appear it carries the latest text. `ValetFragment` shows the same instance with a loading text and with a submitting text, so this is a realistic sequence and not just a theoretical one.

Take a delay of 300 ms and a request that takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines the callback is due at 300 ms, `dismiss()` removes it at 120 ms, and nothing is ever drawn. If the request takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

As a second example, with the same delay, call `show("Loading")` at 0 ms and `show("Submitting")` at 200 ms. Today the first text is on screen from 0 ms and is replaced at 200 ms. With the wait, the dialog first appears at about 300 ms, not 500 ms, and it reads "Submitting". If `dismiss()` comes at 100 ms and a new `show` at 150 ms, the wait starts afresh and ends at about 450 ms, because the dismissal cleared the pending state.

Delaying the show brings one new risk. A synchronous `show` runs while the caller is alive, but a posted one can run after the activity has finished or been destroyed, and Android throws when a dialog is shown on a dead activity's window token. An owner that dismisses in its teardown is safe already, but I do not want the crash to depend on that. The callback therefore checks the host first and does nothing if it is finishing or destroyed. The context may be a themed wrapper and not the activity itself, so the check walks through `ContextWrapper` bases until it meets an `Activity`. If it meets none, it lets the show proceed.

I considered adding a minimum visible time too, since a request of 310 ms with a 300 ms delay still flashes. I leave it out because it would make `dismiss()` take effect late. An owner that dismisses while its view is being destroyed needs the window gone before it returns, otherwise the window leaks and a later dismissal may fail. A delayed appearance can be cancelled safely, whereas a delayed disappearance cannot. The remaining flash affects only a narrow band of durations.

The initialisation order deserves care, because `init` calls `setUpDialog` and the existing properties are declared above it for that reason. I put the handler, the pending flag and the runnable in the same spot. The runnable only reads `dialog` when it fires, so it sees the dialog that has been built by then. The file's header comment describes repeated `show` and `dismiss` calls, so it should mention the optional wait as well.

A test should drive the main looper's clock and pin down the following. With no delay, the dialog is showing as soon as `show()` returns. With 300 ms, it is not showing before the deadline and is showing after it. A `dismiss()` inside the wait means that it never shows, even once the clock has passed the deadline. A second `show(message)` inside the wait keeps the first deadline and displays the second text. Finally, finishing the activity inside the wait leads to neither a dialog nor an exception.

@@ -1,14 +1,19 @@
 /*
  * Creates a borderless Dialog from custom_progress_alert_dialog at build time and keeps it for
  * reuse. show and dismiss may be called repeatedly on one instance, and the message view is kept
- * so that a later show can change its text.
+ * so that a later show can change its text. With a show delay set, show only schedules the dialog,
+ * and a dismiss before the delay has passed means that it never appears.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.TextView
@@ -24,7 +29,8 @@
     val context: Context,
     val message: String?,
     val cancelable: Boolean,
-    val canceledOnTouchOutside: Boolean
+    val canceledOnTouchOutside: Boolean,
+    val showDelayMillis: Long
 ) {
 
     /**
@@ -34,6 +40,15 @@
     private var dialog: Dialog? = null
     private var tvMessage: TextView? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // The activity may have gone during the wait, and Android throws when a dialog is shown
+        // on a dead one.
+        if (!isHostGone()) dialog?.show()
+    }
+
     init {
         setUpDialog()
     }
@@ -42,6 +57,7 @@
         private var message: String? = null
         private var isCancelable = true
         private var isCanceledOnTouchOutside = true
+        private var showDelayMillis = 0L
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -58,8 +74,20 @@
             return this
         }
 
+        /**
+         * Sets how long show waits before the dialog appears, so that short work shows nothing.
+         * Zero, the default, shows it at once. The screen behind still takes touches during the
+         * wait, so keep zero where the dialog has to block input.
+         */
+        fun setShowDelay(showDelayMillis: Long): Builder {
+            this.showDelayMillis = showDelayMillis
+            return this
+        }
+
         fun build(): ProgressAlertDialog {
-            return ProgressAlertDialog(context, message, isCancelable, isCanceledOnTouchOutside)
+            return ProgressAlertDialog(
+                context, message, isCancelable, isCanceledOnTouchOutside, showDelayMillis
+            )
         }
     }
 
@@ -90,7 +118,7 @@
      * Shows the dialog with the message given to the builder.
      */
     fun show() {
-        dialog?.show()
+        showOrSchedule()
     }
 
     /**
@@ -98,10 +126,36 @@
      */
     fun show(message: String?) {
         setMessageText(message)
-        dialog?.show()
+        showOrSchedule()
     }
 
+    /**
+     * Hides the dialog, or drops a show that is still waiting for its delay.
+     */
     fun dismiss() {
+        handler.removeCallbacks(delayedShow)
+        isShowPending = false
         dialog?.dismiss()
     }
+
+    private fun showOrSchedule() {
+        if (showDelayMillis <= 0L || dialog?.isShowing == true) {
+            dialog?.show()
+            return
+        }
+        // A repeated show keeps the first deadline, so it cannot push the dialog back.
+        if (isShowPending) return
+        isShowPending = true
+        handler.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun isHostGone(): Boolean {
+        // The activity may be wrapped, for example by a themed context.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host.isFinishing || host.isDestroyed
+            host = host.baseContext
+        }
+        return false
+    }
 }
